The heating screen tests repeat the same mechanics in every job. They wait for a view to read some text, compare a view's text on the spot, and wait for the gateway to hold a value, each written out in full with its own lambda, cast or local variable. The hot-water test also carries a whole save callback in its body. What each job taps and expects is hard to pick out. Make the tests read as steps and expectations, with those mechanics stated once. Keep every expected value, every order of steps, and which checks wait and which do not.

Each job here follows one rhythm: open a tile, see a text, tap something, see what the gateway holds. The code that expresses this is heavier than the idea. Four places wait for a view to show an exact text, five compare a view's text immediately, and five wait for the gateway to hold a value under a device's did. Every one of them is spelled out by hand, so the expected value sits in the middle of a lambda or a cast.

The text waits show the cost most plainly. A lambda needs a captured variable, so the linkage name, the delay time and the water line each get a local that exists only to feed one await. In the air handling test the local earns its place, because the mode text is read twice: once while waiting for 冬季 | 在家 and once after the tap, when it must be 冬季 | 离家. I keep that variable and let the single-use ones go.

The immediate comparisons have the opposite trouble. Where there is no local, the code casts the result of findViewById to TextView and then chains getText and toString, as in the set value of 50, the set temperature of 45 and the pump tile's 待机中. If the helper takes a TextView parameter, the type argument of findViewById is inferred from it and the cast disappears. The locals in this code already rely on that inference when they assign findViewById straight to a TextView.

I want two text helpers and not one. It is tempting to make every text check wait, since a wait also passes when the text is already there. That would loosen the tests. The air handling job says a plain assert is enough once the gateway holds leave, because by then the screen already shows 离家; waiting there would hide a screen that lags behind. So awaitText waits and assertText looks once, and each call site keeps the kind it has today.

Taking the view, and not a screen plus an id, matters for the pump job. Its text is read from home.tile, while the others are read from an activity. A helper that accepts an activity would not serve the tile, and one that accepts a root view would not serve the screens directly. A TextView argument fits both, and it also means the view is looked up once, before the wait begins, exactly as the locals do now. The condition polls the text and never repeats the lookup.

Take the water line as an example. Today a view whose text is still empty makes the contentEquals against 供水温度 50℃ | 回水温度 40℃ false, and await keeps going; once the full line is in, it is true and the test moves on. With awaitText the expected string arrives as a parameter, the same contentEquals runs against the same view, and both inputs give the same answers. For the set temperature, a view reading 45 passes assertEquals both ways, and one reading 44 fails both ways with 45 as the expected side.

For the gateway, awaitStat takes the expected value, the did and the stat name. It calls equals on the expected string, which keeps today's behaviour when the gateway has nothing yet: "on".equals(null) is false, so the wait simply continues. With did 6 and QuerySwitch, a missing value gives false and on gives true, before and after. Turning the comparison around would risk a null pointer on the first poll, so I leave the receiver as it is. This helper reads the home field, so it has to be an instance method, while the others can be static.

I put the expected value first in all three helpers, because assertEquals does the same. A reader moving between assertEquals on a screen class and assertText on a label should not have to swap the arguments in their head. Both text helpers take a String and a TextView, so a mistaken order does not compile; in awaitStat the did sits between the two strings, but the expected value and the stat name could still be swapped, so the consistent order is worth having.

The hot-water test has a second kind of noise. After building the delay map it creates an AtomicBoolean, passes an anonymous ResultCallBack to setDelay, flips the flag in onSuccessData and then awaits the flag. The only thing the test cares about is that the delay is stored before home.main runs. That belongs behind one call, saveDelay, which returns only after the success callback has fired. The map itself stays in the test, since the unpadded 7:5 it holds is exactly what the screen must show later.

If the save never succeeds, the flag stays false and the await inside saveDelay does not get its condition, just as now. The call still comes before home.main, so the order that its comment insists on survives. I considered folding home.main into the helper too, but then the test would lose the visible fact that seeding precedes opening, and that is the thing a future author is most likely to get wrong.

One wait stays written out: the run-data screen's check that the time text has any length at all. It waits for something to appear, not for a particular text, and the assertion after it then demands 1小时30分钟 for a runtime of 90. Replacing the pair with a single awaitText would turn a wrong text into a wait that never ends well, with no expected and actual values to compare. So only the final comparison moves to assertText.

The helpers that wait declare throws Exception, as the test methods probably need to for await already. No new imports are needed, because the helpers use the same types the tests do. There is nothing extra to test, since these are the tests; what has to hold is that every literal, did, stat name and tap is carried over untouched. A failed comparison now has one more frame in its stack trace, and the job's own line sits just beneath it.

@@ -86,13 +86,13 @@
         TextView mode = screen.findViewById(R.id.tv_mode);
         // Waits rather than asserts, because the mode text is filled in only once the gateway's
         // answer arrives.
-        await(() -> "冬季 | 在家".contentEquals(mode.getText()));
+        awaitText("冬季 | 在家", mode);
 
         Tap.tap(screen, R.id.layout_scene_mode_leave);
-        await(() -> "leave".equals(home.gateway.getStat(5, "QueryAtLeaveHomeMode")));
+        awaitStat("leave", 5, "QueryAtLeaveHomeMode");
         // A plain assert is enough here: by the time the gateway holds leave, the screen already
         // shows 离家 beside the unchanged 冬季.
-        assertEquals("冬季 | 离家", mode.getText().toString());
+        assertText("冬季 | 离家", mode);
     }
 
     /** The home has no boiler linkage: the cloud answers no data, and the screen opens all the same. */
@@ -106,11 +106,10 @@
         home.main();
         Activity screen = home.openTile("温控器");
         assertEquals(DeviceControlBoilerActivity.class, screen.getClass());
-        TextView linkage = screen.findViewById(R.id.tv_linkage_name);
-        await(() -> "联动控制".contentEquals(linkage.getText()));
+        awaitText("联动控制", screen.findViewById(R.id.tv_linkage_name));
 
         Tap.tap(screen, R.id.iv_switch);
-        await(() -> "on".equals(home.gateway.getStat(6, "QuerySwitch")));
+        awaitStat("on", 6, "QuerySwitch");
 
         Tap.tap(screen, R.id.layout_run_data);
         // Robolectric does not start the next screen by itself, so the intent the tap would start
@@ -121,7 +120,7 @@
         TextView time = runData.findViewById(R.id.tv_time);
         await(() -> time.getText().length() > 0);
         // A runtime of 90 minutes splits into 1 hour and 30 minutes, which gives 1小时30分钟.
-        assertEquals("1小时30分钟", time.getText().toString());
+        assertText("1小时30分钟", time);
     }
 
     /** The pump's tile shows its run state; its screen starts it. */
@@ -131,12 +130,12 @@
         // the tile as 待机中.
         home.gateway.putStat(7, "QueryRunStat", "idle");
         home.main();
-        assertEquals("待机中", ((TextView) home.tile("循环泵").findViewById(R.id.tv_electric)).getText().toString());
+        assertText("待机中", home.tile("循环泵").findViewById(R.id.tv_electric));
         Activity screen = home.openTile("循环泵");
         assertEquals(DeviceControlHPDPumpActivity.class, screen.getClass());
 
         Tap.tap(screen, R.id.layout_start);
-        await(() -> "enable".equals(home.gateway.getStat(7, "QueryOpen")));
+        awaitStat("enable", 7, "QueryOpen");
     }
 
     @Test
@@ -149,6 +148,79 @@
         // The time is kept unpadded, and the screen must show it in that same form.
         delay.put("time", "7:5");
         delay.put("did", 8);
+        // The delay must be stored before main(), so the hot-water screen reads it when it opens.
+        saveDelay(delay);
+        home.main();
+        Activity screen = home.openTile("热水器");
+        awaitText("7:5", screen.findViewById(R.id.tv_delay_time));
+        // Read after tv_delay_time has filled, so the set value is checked after the screen's
+        // first load.
+        assertText("50", screen.findViewById(R.id.tv_set_value));
+
+        // clickMode picks a mode by its caption in the mode row; 恒温 must reach the gateway as
+        // constant.
+        clickMode(screen.findViewById(R.id.layout_mode), "恒温");
+        awaitStat("constant", 8, "QueryMode");
+    }
+
+    /** The station opens on its last function, living hot water; its tabs switch the page. */
+    @Test
+    public void job28_theHeatStationShowsLivingHotWaterSetsItsModeAndSwitchesTabs() throws Exception {
+        home.main();
+        DeviceControlHeatActivity screen = (DeviceControlHeatActivity) home.openTile("热力站");
+        // Only LivingHotFragment is shown at open, matching the last entry of the funclist.
+        assertEquals(List.of("LivingHotFragment"), shown(screen));
+        // The water line joins the supply and return temperatures into one string.
+        awaitText("供水温度 50℃ | 回水温度 40℃", screen.findViewById(R.id.tv_water_temp));
+        assertText("45", screen.findViewById(R.id.tv_set_temp));
+
+        clickMode(screen.findViewById(R.id.layout_mode), "全开");
+        awaitStat("allopen", 9, "QueryWorkMode");
+
+        // No await after the tab tap: the page switches on the tap itself.
+        Tap.tap(screen, R.id.rb_main);
+        assertEquals(List.of("MainSupplyFragment"), shown(screen));
+    }
+
+    /**
+     * Collects the simple names of fragments that are not hidden, keeping only classes whose full
+     * name contains .fragment.home., so other fragments the activity holds never count. An empty
+     * list means no page is shown.
+     */
+    private static List<String> shown(DeviceControlHeatActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getClass().getName().contains(".fragment.home.")) names.add(f.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the view reads exactly the expected text. For texts that are filled in only once
+     * the gateway or the cloud has answered.
+     */
+    private static void awaitText(String expected, TextView view) throws Exception {
+        await(() -> expected.contentEquals(view.getText()));
+    }
+
+    /**
+     * Checks the text the view reads at this moment, without waiting. For texts that must already
+     * be in place when the check is reached.
+     */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Waits until the gateway holds the expected value of a stat for the device with this did. */
+    private void awaitStat(String expected, int did, String stat) throws Exception {
+        await(() -> expected.equals(home.gateway.getStat(did, stat)));
+    }
+
+    /**
+     * Saves a delay through the app's own http client and returns only once the save has succeeded,
+     * so a screen opened afterwards finds it.
+     */
+    private static void saveDelay(Map<String, Object> delay) throws Exception {
         AtomicBoolean saved = new AtomicBoolean();
         NetManager.http().setDelay(RuntimeEnvironment.getApplication(), delay, new ResultCallBack() {
             @Override
@@ -156,52 +228,6 @@
                 saved.set(true);
             }
         });
-        // The delay must be stored before main(), so the hot-water screen reads it when it opens.
         await(saved::get);
-        home.main();
-        Activity screen = home.openTile("热水器");
-        TextView delayTime = screen.findViewById(R.id.tv_delay_time);
-        await(() -> "7:5".contentEquals(delayTime.getText()));
-        // Read after tv_delay_time has filled, so the set value is checked after the screen's
-        // first load.
-        assertEquals("50", ((TextView) screen.findViewById(R.id.tv_set_value)).getText().toString());
-
-        // clickMode picks a mode by its caption in the mode row; 恒温 must reach the gateway as
-        // constant.
-        clickMode(screen.findViewById(R.id.layout_mode), "恒温");
-        await(() -> "constant".equals(home.gateway.getStat(8, "QueryMode")));
-    }
-
-    /** The station opens on its last function, living hot water; its tabs switch the page. */
-    @Test
-    public void job28_theHeatStationShowsLivingHotWaterSetsItsModeAndSwitchesTabs() throws Exception {
-        home.main();
-        DeviceControlHeatActivity screen = (DeviceControlHeatActivity) home.openTile("热力站");
-        // Only LivingHotFragment is shown at open, matching the last entry of the funclist.
-        assertEquals(List.of("LivingHotFragment"), shown(screen));
-        TextView water = screen.findViewById(R.id.tv_water_temp);
-        // The water line joins the supply and return temperatures into one string.
-        await(() -> "供水温度 50℃ | 回水温度 40℃".contentEquals(water.getText()));
-        assertEquals("45", ((TextView) screen.findViewById(R.id.tv_set_temp)).getText().toString());
-
-        clickMode(screen.findViewById(R.id.layout_mode), "全开");
-        await(() -> "allopen".equals(home.gateway.getStat(9, "QueryWorkMode")));
-
-        // No await after the tab tap: the page switches on the tap itself.
-        Tap.tap(screen, R.id.rb_main);
-        assertEquals(List.of("MainSupplyFragment"), shown(screen));
-    }
-
-    /**
-     * Collects the simple names of fragments that are not hidden, keeping only classes whose full
-     * name contains .fragment.home., so other fragments the activity holds never count. An empty
-     * list means no page is shown.
-     */
-    private static List<String> shown(DeviceControlHeatActivity screen) {
-        List<String> names = new ArrayList<>();
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden() && f.getClass().getName().contains(".fragment.home.")) names.add(f.getClass().getSimpleName());
-        }
-        return names;
     }
 }
